The configuration carries a base host, but nothing applies it to the addresses delivered alongside it. A start ad link or guide entry given as a site path comes back as the bare path, which cannot be loaded, and every screen would have to join it to the host by itself. Callers should be able to ask for the guide entries, the start ad's image and link, or any other configured address in complete form. Complete addresses and values that cannot be completed should come back as received, a missing guide list should give an empty one, and the existing getters must keep returning the raw text.

The model holds `baseHost` and hands it out through `getBaseHost`, and that is all it does with it. `getLink` and `getAndroid` return their fields exactly as they were set. If the server sends a site path instead of a full address, the caller receives a path and has to know that the base host belongs in front of it. Whether the server sends such paths today is something I can only call probable, but a configuration that ships its own base host next to image and page addresses invites it.

Take a start ad link of `/news/1.html` and a base host that is a plain http address. At present `getLink` gives `/news/1.html`, and nothing beside it turns that into something a web view or image loader can open. With the new lines, `resolveLink` called with that base host gives the base host's scheme and host followed by `/news/1.html`, while `getLink` still gives `/news/1.html`.

The tempting shortcut is to complete the values inside the existing getters. I don't want that, because the getters are also read when the configuration is saved: the account utilities write `getStarted().getSrc()` and the two index values into preferences. Completing them there would store an address tied to whichever base host was current at that moment. So raw and completed forms stay separate, and a caller chooses by the method it calls.

The naming matters for the same reason. fastjson treats public methods that start with `get` or `is` as properties when it writes an object, so something like `getFullLink` would appear as an extra key in any JSON made from this model. Names beginning with `resolve` stay out of that, and the JSON keys the class reads and writes do not change.

The nested holders are static, so a `Started` or a `Guide` has no way to reach the base host of the model that owns it. I could put every method on the outer class, but those would have to reach through holders that may be unset. Passing the base host in as an argument keeps each method next to the field it reads, and the shared rule sits in one private static helper. The outer class also gets a one-argument form that uses its own `baseHost`, which serves the index values without needing one method per field.

For the joining itself I use `java.net.URL` with a context instead of string concatenation. Concatenation goes wrong on doubled or missing slashes and on addresses that start with two slashes and only borrow the scheme. `java.net.URI` could resolve too, but it rejects characters such as spaces, which uploaded file names may well contain. The usual rules have one consequence worth knowing: with a base host whose path is `/app/`, `a.jpg` becomes `/app/a.jpg` on that host, whereas a path of `/app` without the closing slash gives `/a.jpg`. A leading slash always starts from the root of the host.

Addresses that already have a scheme are returned before `URL` is involved. This is more than a saving: `URL` rewrites some forms when printed, for instance a `file` address with three slashes, and it throws for schemes it has no handler for, such as an app's own deep link. The check accepts a letter followed by letters, digits, plus, dot or minus and then a colon, so `a.jpg?t=12:30` is still seen as relative, because the question mark comes before the colon.

When completion is impossible, the helper returns the address it was given. That covers an empty or unset base host, an empty or null address, and a base host without a scheme, for which `URL` throws `MalformedURLException`. A model rebuilt from saved preferences may lack a base host; that still has to be checked, but in that case callers simply get what the plain getters give them. A link of just `#` does resolve, to the base host with an empty fragment, so a screen that treats it as no link should keep testing the raw value.

`resolveAndroid` builds a new list in the same order and leaves the received one untouched. If no list was set it returns an empty one, unlike `getAndroid`, which returns null, so a caller can loop over the result directly. One side effect to check is that the class is `Serializable`, and new public methods alter its default serial version if none is declared; that only matters if serialized bytes are kept across app versions, which is probably not so.

A test should pin down a rooted path, a bare file name with and without a trailing slash on the base host, a full address and a deep link coming back identical, and an unset or schemeless base host returning the input. It should also assert that `getLink` and `getAndroid` give the raw values after the completed ones have been read. Since the helper uses `TextUtils`, it needs the same Android test support as any other code calling that class.

@@ -3,7 +3,9 @@
  * through @JSONField, such as cfg_android_index or template. Three nested holders carry the
  * structured parts: Guide holds a list of strings, Started holds the start ad's time, src and
  * link, and Login holds three login-connect strings. Started converts its stored time text to an
- * int only when it is read. toString prints a readable dump of the Android index, map type, guide
+ * int only when it is read. The model, Guide and Started can also complete addresses that are given
+ * relative to cfg_basehost, while the plain getters keep returning the received text. toString
+ * prints a readable dump of the Android index, map type, guide
  * entries, start ad and login settings, and it needs guide with its list, started and loginConnect
  * to be set.
  */
@@ -14,6 +16,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigModel implements Serializable{
@@ -93,6 +98,22 @@
             return android;
         }
 
+        /**
+         * The guide entries completed against baseHost, in the same order. The result is always a
+         * new list, empty when no entries are set.
+         */
+        public List<String> resolveAndroid(String baseHost) {
+            List<String> resolved = new ArrayList<String>();
+            if (android == null){
+                return resolved;
+            }
+
+            for (String each : android){
+                resolved.add(resolveAddress(baseHost, each));
+            }
+            return resolved;
+        }
+
     }
 
     public void setBaseHost(String baseHost) {
@@ -101,6 +122,34 @@
 
     public String getBaseHost() {
         return baseHost;
+    }
+
+    /**
+     * Completes an address from this configuration, such as one of the index values, against
+     * cfg_basehost.
+     */
+    public String resolveAddress(String address) {
+        return resolveAddress(baseHost, address);
+    }
+
+    /**
+     * An address that already has a scheme is returned untouched, and so is any address when
+     * baseHost is empty or is not a full address itself.
+     */
+    private static String resolveAddress(String baseHost, String address) {
+        if (TextUtils.isEmpty(baseHost) || TextUtils.isEmpty(address)){
+            return address;
+        }
+
+        if (address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")){
+            return address;
+        }
+
+        try {
+            return new URL(new URL(baseHost), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
     }
 
     public void setWebName(String webName) {
@@ -172,6 +221,20 @@
 
         public String getLink() {
             return link;
+        }
+
+        /**
+         * The src completed against baseHost; getSrc keeps returning the received text.
+         */
+        public String resolveSrc(String baseHost) {
+            return resolveAddress(baseHost, src);
+        }
+
+        /**
+         * The link completed against baseHost; getLink keeps returning the received text.
+         */
+        public String resolveLink(String baseHost) {
+            return resolveAddress(baseHost, link);
         }
     }
 
